The withdraw screen handles the selected tier badly whenever the tier list loads. If the first tier has no uses left, nothing is selected, even when later tiers are still open, so the withdraw button has nothing to submit until the user taps a row. After each successful withdraw the list reloads and the selection jumps back to the first tier, dropping the one the user picked. Please start on a tier that can still be used, and keep the user's own pick across reloads while it has uses left, so nobody submits a different amount by accident.

The selection lives in the adapter as selectedIndex, and setTasks rewrites it on every load. It starts from 0, looks at tasks.get(0).remaining, and falls to -1 if that one tier is used up. No other tier is consulted, and the method has no memory of what the user tapped earlier. Both complaints come from those few lines: the first from checking a single row, the second from the unconditional return to 0.

Take three tiers, t1 with remaining 0, t2 with 1 and t3 with 2. Today setTasks ends with selectedIndex at -1, getSelectedTask returns null, and a tap on the withdraw button reaches the info == null branch, which writes a log line the user never sees. With the new rule the scan skips t1, settles on t2, and selectedIndex is 1. The row is highlighted from the start and the button has a task to work with.

Now take three tiers that all have uses left, where the user taps t3 and withdraws. The success callback calls refreshTasks, and that feeds the new list through setTasks. Today the selection comes back as 0, so a second tap on the button would submit t1, an amount the user did not choose. Under the new rule t3 is found again at index 2 and stays selected. If that withdraw consumed the last use of t3, it is skipped and the choice falls to the first open tier, which is t1 here.

I want to remember the pick by task id rather than by position. Simply leaving selectedIndex alone in setTasks looks cheaper, but the reply is a fresh list each time, and nothing in the adapter promises that its order or length is stable. If t3 moves from index 2 to index 1, an index would highlight whichever tier now sits at 2, while the id still finds t3. The id is also what onWithdrawClick hands on when submitting, so it is already the identity that matters. Ids are probably unique within a list; if they were not, the first open match wins, which is harmless.

The pick is recorded only in onItemClick, not when setTasks chooses a default. That distinction matters: a default is just the first open tier and should be worked out again from each list, whereas a tap expresses intent. An empty or missing pickedTaskId must not match anything, because TextUtils.equals treats two nulls as equal and would otherwise let a task without an id pass for the user's choice. When a pick runs out I leave the id stored, so it becomes selected again if a later list gives that tier new uses and the user has not tapped something else in the meantime.

I considered preferring an affordable tier as the default, since the adapter also holds coins. I am leaving that out. Today a first tier with uses left is selected whatever the balance is, and changing that would alter what users see in the ordinary case without anyone asking for it. So if t1 is open and nothing has been tapped, the result is still index 0. When every tier is used up the result is still -1. An empty or null list now yields -1 instead of 0, but the bounds check in getSelectedTask returns null for either value, so that difference does not show.

Several comments state the old rule and would become false: the one above the getSelectedTask call in onWithdrawClick, the one about setTasks resetting the selection, the one in the success callback about going back to the first tier, and the field description of -1. They need to change together with the behaviour. Other classes use this screen through launch, isCanWithdraw and WalletTypes, and none of those depend on the selection.

A test should pin setTasks followed by getSelectedTask for these cases: first tier used up, all tiers used up, first tier open with no tap, a tapped tier surviving a reload, the same tier surviving a reordered list, and a tapped tier that has run out giving way to the first open one. The remembered pick belongs to the adapter instance, so a newly opened screen starts again from the default, which seems right for a choice about money.

@@ -257,8 +257,8 @@
             return;
         }
         WithdrawAdapter adapter = (WithdrawAdapter) recyclerView.getAdapter();
-        // Null while selectedIndex is -1, meaning the first tier had no uses left, until the user
-        // picks another tier.
+        // Null while selectedIndex is -1, meaning no tier has uses left, or while the adapter has
+        // not been given any tiers.
         com.prirato.sdk.core.callback.PriraToManager.WithdrawTask info = adapter.getSelectedTask();
         if(info == null){
             Log.d("DiamondWithdraw", "info == null");
@@ -373,7 +373,8 @@
                         // there are no tiers.
                         observeUserInfo(currencyName);
                         // The adapter is created once; later refreshes only feed it new data
-                        // through setTasks, which resets the selection.
+                        // through setTasks, which keeps the user's pick while that tier has
+                        // uses left.
                         if(recyclerView == null) {
                             recyclerView = binding.recyclerView;
                             recyclerView.setHasFixedSize(true);
@@ -465,8 +466,8 @@
                     new WithdrawSuccessDialog(DiamondWithdrawActivity.this, count, resolveChannel().getChannelName(),
                             resolveChannel().getWalletType()).showIfAlive(DiamondWithdrawActivity.this);
                 }
-                // Reloads the tiers with the new balance; the adapter's selection goes back to the
-                // first tier.
+                // Reloads the tiers with the new balance; the tier the user picked stays selected
+                // unless this withdraw consumed its last use.
                 refreshTasks();
                 ReviewPrompt.onCashEarned(DiamondWithdrawActivity.this);
                 // Cleared last, after the dialogs and the refresh have been started.
@@ -584,10 +585,14 @@
         private List<com.prirato.sdk.core.callback.PriraToManager.WithdrawTask> tasks;
         private int coins = 0;
         /**
-         * The value -1 means nothing is selected; setTasks sets it when the first tier has no uses
-         * left.
+         * The value -1 means nothing is selected; setTasks sets it when no tier has uses left.
          */
         private int selectedIndex = 0;
+        /**
+         * Task id of the tier the user last tapped, null until the first tap. An id is kept rather
+         * than an index because a reloaded list may order its tiers differently.
+         */
+        private String pickedTaskId = null;
         private CountryConfig countryConfig;
 
         public WithdrawAdapter(){
@@ -608,13 +613,31 @@
         public void setTasks(List<com.prirato.sdk.core.callback.PriraToManager.WithdrawTask> tasks, int coins){
             this.tasks = tasks;
             this.coins = coins;
-            selectedIndex = 0;
-            // Only the first tier is checked: if it is used up, no tier starts selected, even when
-            // a later one still has uses.
-            if(tasks != null && !tasks.isEmpty() && tasks.get(0).remaining <= 0){
-                selectedIndex = -1;
-            }
+            selectedIndex = chooseSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The user's pick wins while it has uses left; otherwise the first tier with uses left is
+         * chosen. Returns -1 when there is none.
+         */
+        private int chooseSelection(){
+            int firstUsable = -1;
+            if(tasks != null) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    com.prirato.sdk.core.callback.PriraToManager.WithdrawTask task = tasks.get(i);
+                    if (task.remaining <= 0) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(pickedTaskId) && TextUtils.equals(pickedTaskId, task.taskId)) {
+                        return i;
+                    }
+                    if (firstUsable < 0) {
+                        firstUsable = i;
+                    }
+                }
+            }
+            return firstUsable;
         }
 
         @Override
@@ -684,6 +707,8 @@
             // Only enabled rows get an Integer position tag in onBindViewHolder.
             if (tag != null && tag instanceof Integer) {
                 selectedIndex = (int) tag;
+                // Remembered so that setTasks can find the same tier in the next list.
+                pickedTaskId = tasks.get(selectedIndex).taskId;
                 HashMap<String, String> property = new HashMap<>();
                 property.put("select", "" + tasks.get(selectedIndex).amount);
                 com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEventWithProperties("withdraw_item_click_dia", property);
